Refreshing the banner carousel through setData does not reliably show the new banners. Pages the pager already holds keep showing the old picture, and tapping them still opens the old banner's link, because nothing tells the pager those pages are out of date. Separately, if setData is handed the same list the adapter was created with, the carousel ends up empty, since the list is cleared before its contents are copied back. After setData, every visible page should show and open the banner now at its position, whichever list the caller passes in.

The adapter keeps the caller's list as mBanners. setData clears that list, adds everything from its argument, and calls notifyDataSetChanged. getView binds a page by taking mBanners.get(position), starting a Glide load into the holder's ImageView, and setting a click listener. The listener captures that banner object, so a page opens whatever it was last bound to.

There are two separate ways for setData to leave the carousel wrong. The first is aliasing. Because mBanners is the very list passed to the constructor, a caller that passes that same list to setData has both sides pointing at one object. mBanners.clear() empties it, then mBanners.addAll(banners) adds the now-empty list to itself. For example, if the list holds two banners A and B, setData with that list leaves zero items, getCount returns 0, and the carousel disappears. The field comment already warns that the adapter and the caller share the list, so this is an easy mistake for a caller to make.

The second is that the pager never rebinds the pages it already holds. notifyDataSetChanged on a PagerAdapter does not call getView again for live pages. It asks getItemPosition for each one, and the base implementation answers POSITION_UNCHANGED. RecyclingPagerAdapter probably does not override that; this still has to be checked, but nothing in this class does. Suppose the adapter holds A, B and C with pages 0 and 1 instantiated, and setData replaces them with D, E and F. The count stays at 3, so the pager keeps both pages as they are. They go on showing A's and B's images, and their click listeners still capture A and B. Only pages created later pick up D, E and F. The class comment says setData redraws the pager, which is not true today.

For the aliasing problem I take a copy of the argument before touching mBanners, then clear and add from the copy. With A and B in the shared list, the copy holds [A, B], the clear empties the shared list, and the add restores [A, B], so the count is 2 again. I considered the other direction, making the constructor copy the caller's list so the two stop sharing. I am leaving that alone. The field comment documents the sharing, and a fragment that edits its own list and then calls notifyDataSetChanged would probably depend on it. Snapshotting inside setData fixes the self-clearing case and changes nothing for callers that pass a different list.

For the stale pages I override getItemPosition. The simplest override returns POSITION_NONE for everything, which forces the pager to drop and rebuild every page on each setData. That works, but it means reloading every image even when a page's banner has not changed. A more precise answer needs to know what each page currently shows. So the holder records the banner object and the position it was last bound with. getView sets both next to the existing mBanners.get(position) line. Every bind goes through getView, whether the view is new or recycled, so these fields always match what the ImageView displays and what its listener will open.

getItemPosition then reads the holder back from the page object. In RecyclingPagerAdapter the object the pager tracks is probably the view returned by getView. I look up the holder with the same tag lookup getView uses for recycled views: getTag keyed by the view's id. For a bare ImageView that id is NO_ID both when the tag is stored and when it is read, so the two stay consistent. If the recorded position is still inside the list and mBanners.get(position) is the same banner object, the page is current and I answer POSITION_UNCHANGED. Otherwise I answer POSITION_NONE, and the pager destroys the page and asks getView for a fresh one. Through the recycler, that call most likely receives a convertView, so the holder is rebound with the new banner. In the D, E, F example, page 0's holder records A while mBanners.get(0) is now D, so the page is dropped and rebuilt with D's image and click.

I compare by identity rather than equals. ShuttleBannerInfo probably has no equals of its own. Even if it did, a fresh server response produces new objects, and rebinding those is cheap and always correct. The important case is the reverse one: a page must never be kept when its banner has changed. Identity never wrongly keeps a page. At worst it rebinds a page whose banner looks the same.

There are some edge cases in getItemPosition. If the page object is not a View, or carries no ViewHolder tag, I answer POSITION_NONE. A full rebind is the safe default, and the check also protects against a different implementation of instantiateItem in the base class. The holder's position starts at -1, so a holder that has never been bound cannot match anything. If the list shrinks, for instance from three banners to one, a page recorded at position 2 fails the bounds check and is dropped rather than indexing past the end. If setData receives an empty list, the count becomes zero and every held page is dropped, which matches the existing comment that says the pager shows no pages.

The aliasing case also benefits from the identity check. If a caller modified the shared list in place and then called setData with it, the holders still record the old objects while the list now holds new ones. Those pages are rebound instead of silently keeping their old content.

Some comments need updating. The class comment should say that setData rebinds pages whose banner changed. The field comment should note that passing the shared list back to setData is now safe. The setData comment should mention the copy. The click listener comment stays true, but I will point it at the new check, because that check is what makes a kept page's captured banner trustworthy after a refresh. No new imports are needed: POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, and View is already imported.

A test should pin down three things. First, setData called with the constructor's own list keeps its size and contents. Second, after setData with a different list of the same length, getItemPosition returns POSITION_NONE for a view bound to an old banner and POSITION_UNCHANGED for a view whose banner object is still at its recorded position. Third, after the list shrinks, a view bound beyond the new size gets POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in a recycling pager: getView builds or reuses an ImageView, loads the
  * banner's image with Glide and sets a click that passes the banner's title, url, content and
- * image url to SystemUtil.processLaunchOuterEvent. setData replaces the list contents and redraws
- * the pager.
+ * image url to SystemUtil.processLaunchOuterEvent. setData replaces the list contents and makes the
+ * pager rebind every page whose banner changed, so images and clicks follow the new list.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main;
 
@@ -31,7 +31,8 @@
 public class ShuttleBusBannerAdapter extends RecyclingPagerAdapter {
     /**
      * Refers to the same list object passed to the constructor, so setData's clear and addAll also
-     * change the caller's list.
+     * change the caller's list. setData copies its argument first, so passing that same list back
+     * to it keeps the banners instead of emptying them.
      */
     private List<ShuttleBannerInfo> mBanners = new ArrayList<>();
     private Context mContext;
@@ -67,6 +68,10 @@
             holder = (ViewHolder) view.getTag(view.getId());
         }
         ShuttleBannerInfo banner = mBanners.get(position);
+        // Remember what this page shows, so getItemPosition can tell after setData whether it is
+        // still current or has to be rebound.
+        holder.banner = banner;
+        holder.position = position;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_banner_default)
                 .centerCrop().transform(new GlideCircleTransform(6));
@@ -78,7 +83,7 @@
                 .apply(options)
                 .into(holder.imageView);
         // The listener is set again on every call, so a recycled view opens its current banner and
-        // not an earlier one.
+        // not an earlier one. Pages the pager keeps after setData are checked in getItemPosition.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +99,44 @@
     }
 
     /**
-     * With an empty list, getCount drops to zero and the pager shows no pages.
+     * With an empty list, getCount drops to zero and the pager shows no pages. The new contents are
+     * copied before the adapter's list is cleared, so passing the list the adapter was built with
+     * keeps its banners.
      */
     public void setData(List<ShuttleBannerInfo> banners) {
+        List<ShuttleBannerInfo> fresh = new ArrayList<>(banners);
         mBanners.clear();
-        mBanners.addAll(banners);
+        mBanners.addAll(fresh);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page keeps its place
+     * only while it still shows the banner now at its position; otherwise the pager drops it and
+     * calls getView again, so the image and the click target follow the new data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position >= 0 && holder.position < mBanners.size()
+                && mBanners.get(holder.position) == holder.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private class ViewHolder {
         private ImageView imageView;
+        /** Banner and position last bound into imageView, read back by getItemPosition. */
+        private ShuttleBannerInfo banner;
+        private int position = -1;
     }
 }
